The login check tests only ever store the username "alice", so the one rejection they cover is a wrong password. Nothing shows that an unknown username is turned away just as firmly. The checks are also thin. The success case only looks at the started activity and never confirms that no error appeared. The failure case never confirms that the settings screen stayed closed. The tests should be able to try any username, should cover a rejected username with the correct password, and should pin down both outcomes fully, so that a half-success cannot slip through.

The helper `checkAccount` starts the device stub and sets up a `LoginActivity`. It stores "alice" and the given password, each encrypted with the configuration's `TextCipher`. It then binds `RestServiceImpl`, idles until the connection delivers the service, resets the data provider and calls `getUserData` with a `LoginCallback`. Finally it idles until the activity is finishing or a fragment tagged "error_message_tag" is present. Because the username is hard-coded inside the helper, both tests differ only in the password: "wonderland" is accepted and "wrong" is rejected.

That leaves a gap the file itself exposes. The service reads both stored values. The header comment promises that rejected credentials show the error and blank the password, but only the password half of "credentials" is ever exercised. A regression where the username goes unchecked, or where an unknown username is handled differently, for example by crashing or by leaving the password stored, would pass every test here.

The smallest way to open this up is to let the helper take the username as well. I keep a one-argument `checkAccount(String password)` that delegates with "alice". The existing call sites then read exactly as before, and the two-argument form is there for the new case. Changing every call site to pass "alice" explicitly would work too, but it adds noise to tests whose point is the password.

The new case stores "bob" with the password "wonderland". Since that password is the one the accepted test proves good for "alice", a rejection can only come from the username. The stub server probably knows only "alice". That assumption is the same kind the existing tests already rest on for "wonderland" versus "wrong", so I think it is a fair one. The expected outcome mirrors the wrong-password case: the error fragment is present and the stored password reads back as the empty string.

Both rejection tests want the same checks, so I gather them into one `assertRejected(LoginActivity)` helper. It keeps the existing assertions, the non-null error fragment and the stored password equal to "", together with the comment explaining why blank rather than removed is expected. It also adds one sharper check: `shadowOf(activity).getNextStartedActivity()` must be null, so a rejection never opens the settings. That check is safe. In the accepted case the first started activity the shadow reports is `ConferencePreferenceActivity`, which tells me setup itself starts nothing. In a rejection the queue should therefore stay empty unless the callback wrongly starts something.

I deliberately do not assert that the activity is not finishing on rejection. The wait ends as soon as either condition holds. The error path might reasonably finish the activity later or not at all, and the task is about what the user sees, not the activity lifecycle. The started-activity check captures the meaningful "nothing opened" outcome without guessing at that.

The accepted case gets two additions before the existing class-name check. `activity.isFinishing()` must be true, and the error fragment lookup must return null. Today the wait could end with both the fragment shown and the settings started, and the test would still pass on the started activity alone. With the new lines, a success that also flashes the error dialog fails. These checks need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNotNull`.

To make the behaviour concrete, take `checkAccount("wrong")`. Today it stores "alice" encrypted and the encrypted "wrong". The test asserts only the fragment and that "user.password" reads "". Under the new lines the same run also asserts that no activity was started. Now take `checkAccount("bob", "wonderland")`. It has no counterpart today. Under the new lines it stores the encrypted "bob" and "wonderland" and waits the same way. It expects the fragment, an empty started-activity queue and a stored password of "". For `checkAccount("wonderland")` the new lines additionally demand isFinishing true and no fragment tagged "error_message_tag".

The header comment describes the test's contract, and it becomes inaccurate: it says the test stores "an encrypted username and a given password" and that accepted credentials need only start the settings. I rewrite it to say that both values are given. I also state that success shows no error, and that rejection, whether by password or by username, shows the error, starts nothing and blanks the password. No production code changes. Nothing outside this test class calls these private helpers, and the preference keys and the encryption of stored values stay exactly as the service expects them.

One thing to keep in mind is that `Device.start()` runs at the start of every `checkAccount` call, as it does today. The third test therefore behaves like the other two with respect to the stub. Each test builds its own activity and writes its own preferences before binding, so nothing carries over between tests.

@@ -1,13 +1,16 @@
 /*
- * Stores an encrypted username and a given password, binds RestServiceImpl from LoginActivity, and
+ * Stores a given encrypted username and password, binds RestServiceImpl from LoginActivity, and
  * hands getUserData a LoginCallback. It then waits until the activity either finishes or shows the
- * error fragment. Accepted credentials must start ConferencePreferenceActivity. Rejected
- * credentials must show the error and leave the stored password blank.
+ * error fragment. Accepted credentials must start ConferencePreferenceActivity and show no error.
+ * Rejected credentials, whether the password or the username is wrong, must show the error, start
+ * no activity and leave the stored password blank.
  */
 package eu.cydanix.android.service.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,13 +42,17 @@
 public class LoginTaskTest {
 
     private LoginActivity checkAccount(String password) throws Exception {
+        return checkAccount("alice", password);
+    }
+
+    private LoginActivity checkAccount(String username, String password) throws Exception {
         Device.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextCipher cipher = ConfigurationProvider.getInstance().getCipher();
         // Both values are stored encrypted with the configuration's cipher, the form in which the
         // service reads them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("user.username", cipher.encrypt("alice"))
+                .putString("user.username", cipher.encrypt(username))
                 .putString("user.password", cipher.encrypt(password)).commit();
         // A one-element array lets the anonymous connection hand the service back, since a
         // captured local variable must be effectively final.
@@ -74,14 +81,28 @@
     @Test
     public void acceptedCredentialsOpenTheSettings() throws Exception {
         LoginActivity activity = checkAccount("wonderland");
+        // Success must finish the activity without also showing the error fragment.
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_message_tag"));
         assertEquals(ConferencePreferenceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rejectedCredentialsReportTheFailure() throws Exception {
-        LoginActivity activity = checkAccount("wrong");
+        assertRejected(checkAccount("wrong"));
+    }
+
+    @Test
+    public void unknownUsernameReportsTheFailure() throws Exception {
+        // The password is the one accepted for alice, so only the username can cause the rejection.
+        assertRejected(checkAccount("bob", "wonderland"));
+    }
+
+    private void assertRejected(LoginActivity activity) {
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error_message_tag"));
+        // A rejection must not open the settings, or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A rejected password is stored as the empty string rather than removed, since the default
         // null would show a removal.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("user.password", null));
